A reservation can say how many resources of each object type it reserves, but not which ones. Anyone who wants the entries behind one of those counts has to take the whole array and filter it by type. Let a reservation hand out its reserved resources for one given object type, in their existing order, and keep "nothing loaded" distinct from "none of that type". Existing results must stay as they are.

The class already treats OBJECT_TYPE as the natural way to divide up a reservation: the summary groups reservedResources by it and counts each group. The count is all that comes out, though. For types 5, 5, 7 a caller learns that there are two of type 5 and one of type 7, and then has to walk the full array to find the two entries. ReservationLogic already loops over getReservedResources() for its own purposes, so a caller with a type in hand would most likely write one more loop of that sort. The selection belongs beside the summary that raises the question.

I add getReservedResourcesOfType(int objectType), which collects the matching entries and returns them as a ReservationResourceMapItem array, the type reservedResources already has. I could instead keep the entries inside each summary object, but that would change another class and tie the answer to the summary's cache. That cache is returned even if setReservedResources is called later, so the entries could be stale. Reading reservedResources on each call avoids this and costs one pass over the array. It also gives a fixed order, that of the array itself, whereas the summary's order follows HashMap iteration.

With types 5, 5, 7, asking for 5 gives a two-element array holding the first and second entries, the same objects and not copies. Asking for 7 gives one element, and asking for 9 gives an array of length zero. If reservedResources is null the result is null, matching what the summary does in that state, so a caller can still tell a reservation whose resources were never set from one that has none of the wanted type. One consequence needs stating in the comment: if the resources are replaced after the summary has been built, the new method reflects the new array while the counts still describe the old one. I leave the summary's behaviour alone, since it is documented and callers may depend on it.

The method needs ArrayList, so that import joins HashMap. Nothing existing changes its signature or result. The one side effect I want to check is serialization: the class is Serializable, and a new public method alters the default computed serialVersionUID. If none is declared here, a client and server built from different versions would refuse each other's instances, so both sides should be deployed together. No field is added, so the data carried by an instance is unchanged.

A test should set entries of types 5, 5, 7 and pin down the identity and order of the two results for 5, the empty array for 9, and null before any resources are set. It should also build the summary, replace the resources, and confirm that the new method follows the replacement.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReservationItem extends ReservationInst implements Serializable, Updatable, UdaProvider, Lockable
@@ -69,6 +70,33 @@
    }
 
    /**
+    * Picks the entries of reservedResources that have the given OBJECT_TYPE, in array order. For
+    * example, with types 5, 5, 7 asking for 5 gives the first two entries. Always reads the current
+    * reservedResources, so after a later setReservedResources it can differ from the cached counts
+    * of getAssociationSummary.
+    *
+    * @param objectType The object type to look for.
+    * @return Returns the matching entries, an empty array if there are none of that type, or null
+    *         while reservedResources is null.
+    */
+   public ReservationResourceMapItem[] getReservedResourcesOfType(int objectType)
+   {
+      if (reservedResources == null)
+      {
+         return null;
+      }
+      ArrayList<ReservationResourceMapItem> matches = new ArrayList<ReservationResourceMapItem>();
+      for (int i=0; i<reservedResources.length; i++)
+      {
+         if (reservedResources[i].getOBJECT_TYPE() == objectType)
+         {
+            matches.add(reservedResources[i]);
+         }
+      }
+      return matches.toArray(new ReservationResourceMapItem[matches.size()]);
+   }
+
+   /**
     * Groups reservedResources by OBJECT_TYPE and counts each group, for example types 5, 5, 7 give
     * two summaries, incremented twice and once. Returns null while reservedResources is null; once
     * built, the cache is returned even if setReservedResources is called later. Array order
